The tip dialog builder can only show its own loading spinner or the built-in success, error and info icons. A screen that needs a different glyph, such as a warning or an upload icon, has to skip the builder and lay out its own dialog. The builder should accept a caller-supplied icon and show it above the text, spaced the same way as the built-in icons.

Today `Builder.build()` branches on `tipType`. A value of 1 adds a `QMUILoadingView`, and values 2, 3 and 4 add an `AppCompatImageView`. That image view's drawable is looked up from a fixed theme attribute for success, error or info. Any other value adds no icon at all, so the icon is always tied to one of those three theme attributes. A value of 5 currently falls through the icon branches, but the text block still applies `qmui_tip_dialog_text_margin_top`, because its check is only `tipType != 0`. The result is a lone text line pushed down by a margin that belongs to an icon that is not there.

I want to add one more tip type, 5, for a custom icon, plus a public `Drawable` field on the builder that holds it. Another option would be to let a drawable override the icon for types 2 to 4. That would blur what those types mean, and it would fight with `SkinApplier`, which re-applies the skin `src` attribute and would likely replace the caller's drawable on a skin change. A separate type is safer. Its branch builds an `AppCompatImageView` with the same wrap-content layout params but registers no skin attribute. A caller-supplied drawable has no theme attribute to follow, so skinning is left to the caller. The builder already configures itself through public fields such as `tipType` and `text`, so a public field matches that style better than a setter would. The comment listing the type codes also has to gain the new value.

There is one edge case: type 5 with no drawable set. I treat that like type 0, so no image view is added. The text margin condition must agree with this. Otherwise the stray margin from today would still appear in exactly that case. The margin check therefore becomes "type is not 0, and not type 5 without an icon". For types 0 through 4 the condition gives the same answer as before, so existing dialogs look the same. Other unknown values such as 6 keep their current behaviour. They are not part of this feature.

Example: `tipType = 5`, a warning drawable, and text "Upload failed". Today the dialog shows only the text, shifted down by the top margin. With the change it shows the warning image, then the text with the top margin, matching the layout of type 3. Second example: `tipType = 5`, no drawable, and text "Done". Today the text gets the top margin. After the change it has no icon and no margin, the same as `tipType = 0`.

A test should build type 5 with a drawable and check two things: the root layout has two children, and the first is an image view holding that same drawable instance. It should also build type 5 without a drawable and check that the layout has one child whose top margin is zero. A third case should confirm that type 2 still gets its themed icon and the margin.

@@ -28,9 +28,11 @@
 
     public static class Builder {
         public Context context;
-        // 0: none, 1: loading, 2: success, 3: error, 4: info
+        // 0: none, 1: loading, 2: success, 3: error, 4: info, 5: custom icon
         public int tipType = 0;
         public CharSequence text;
+        // icon shown when tipType is 5; with no icon set, type 5 behaves like 0
+        public Drawable customIcon;
         public Builder(Context context){
             this.context = context;
         }
@@ -79,6 +81,14 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
                 );
+            } else if (tipType == 5 && customIcon != null) {
+                // caller-supplied icon: no skin attribute to follow, so no SkinApplier here
+                AppCompatImageView imageView = new AppCompatImageView(context, null);
+                imageView.setImageDrawable(customIcon);
+                rootLayout.addView(imageView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                );
             }
 
             if (!TextUtils.isEmpty(text)) {
@@ -97,7 +107,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-                if (tipType != 0) {
+                boolean missingCustomIcon = tipType == 5 && customIcon == null;
+                if (tipType != 0 && !missingCustomIcon) {
                     llp.topMargin = ThemeUtils.getDimen(context, R.attr.qmui_tip_dialog_text_margin_top);
                 }
 
